The renewal test writes its whole renewal request inline, as a positional call with about forty-five arguments. That makes it hard to see which values the checks actually depend on. It also means any further renewal case would have to copy the whole call. The renewal request should be built in one place next to the card-list helper, and the test should send exactly the same values as it does today.

Today `theRenewalFormRenewsTheCard` calls `api().membershipRenewalResult` directly with a long run of positional arguments. The only values the test cares about are the member id first, the first name, age and gender, the payment status "success", the 01-04-2025 renewal date, and the card number last. They are buried among the fixed address, amounts, dates and blanks. A comment above the call tries to make up for this by listing which positions matter. Registration already has a compact helper, `registerCard(member, name, age, gender, status)`, so renewal is the odd one out. After the call, the test also fetches the card list twice through `onlyCard(member)` just to read two fields of the same card.

I want a private static `renewCard(member, firstName, age, gender, paymentStatus, cardNo)` next to `onlyCard`. It follows the argument order of `registerCard` and adds the card number at the end. Inside it, the call stays position for position what the test sends now. The first name fills the second and thirty-sixth slots. The seventeenth slot, now the literal "Sunita Member", becomes `firstName + " Member"`. The payment status fills the thirty-third slot. The fixed parts stay literal: "01-01-1955", the Pune address, "411001", "9811111111", the 2025 years, the "01-04-2025" dates, "txn-a2" and the 4600 amounts. I considered passing the renewal date in as a parameter too. But the test checks `getRenewIpdDate()` against "01-04-2025", and that date is fixed inside the helper, so I keep it fixed and say so in a comment there.

Here is one example. Today the test sends member, "Sunita", "", "Member", "01-01-1955", "69", "F", …, "Sunita Member", …, "success", …, "Sunita", …, cardNo. The new call is `renewCard(member, "Sunita", "69", "F", "success", card.getCard_no())`, and it produces exactly that sequence, because "Sunita" + " Member" gives "Sunita Member". A later call such as `renewCard(member, "Ravi", "70", "M", "failure", no)` would send "Ravi Member" and "failure" in the same slots, so the next renewal case is one line instead of a copy of the whole call.

The comment above the call currently describes argument positions. Once the positional call moves into the helper, that comment would no longer describe the test, so its substance moves to the helper's doc comment. The two back-to-back `onlyCard(member)` calls after the renewal collapse into one fetch held in a local. Both assertions stay: `getReg_status()` equals "Renew" and `getRenewIpdDate()` equals "01-04-2025". The local fetch also keeps the one-card size check that `onlyCard` performs. No check is dropped or loosened.

The return type is `MembershipRegistrationResult`, which is what the test already assigns the body to, so `renewed.getSuccess()` and `renewed.getCard_no()` still read the same fields. The helper declares `throws Exception` like `onlyCard`, because `send` is already used that way. No imports change, because every type involved is already imported.

@@ -61,6 +61,19 @@
         return list.getGetMemberShipCardListResults().get(0);
     }
 
+    /**
+     * Sends a renewal for a member's card and returns the reply. The member id goes first and the
+     * card number last; the renewal date is fixed at 01-04-2025, which the renewal checks rely on.
+     */
+    private static MembershipRegistrationResult renewCard(String member, String firstName, String age, String gender,
+            String paymentStatus, String cardNo) throws Exception {
+        return send(api().membershipRenewalResult(member, firstName, "", "Member",
+                "01-01-1955", age, gender, "1 Main Road, Pune", "411001", "9811111111", "", "", "2025", "2025", "",
+                "01-04-2025", firstName + " Member", "0", "4600", "txn-a2", "", "", "", "", "01-04-2025 10:00:00", "", "",
+                "0", "4600", "4600", "0", "S3K renewal", paymentStatus, "", "", firstName, "", "9811111111", "", "", "", "",
+                "", "", cardNo)).body();
+    }
+
     @Test
     public void aPaidRegistrationIssuesACardForTheReceiptAndTheCardList() throws Exception {
         String owner = newAccount("Ravi", "pass33");
@@ -104,19 +117,14 @@
         GetMemberShipCardListResult.MembershipCardListArray card = onlyCard(member);
         assertEquals("New", card.getReg_status());
 
-        // The checks below rest on the member id passed first, the card number passed last and the
-        // 01-04-2025 renewal date.
-        MembershipRegistrationResult renewed = send(api().membershipRenewalResult(member, "Sunita", "", "Member",
-                "01-01-1955", "69", "F", "1 Main Road, Pune", "411001", "9811111111", "", "", "2025", "2025", "",
-                "01-04-2025", "Sunita Member", "0", "4600", "txn-a2", "", "", "", "", "01-04-2025 10:00:00", "", "",
-                "0", "4600", "4600", "0", "S3K renewal", "success", "", "", "Sunita", "", "9811111111", "", "", "", "",
-                "", "", card.getCard_no())).body();
+        MembershipRegistrationResult renewed = renewCard(member, "Sunita", "69", "F", "success", card.getCard_no());
         assertEquals("true", renewed.getSuccess());
         // Renewal keeps the card's number and changes its status from New to Renew, with
         // renewIpdDate taking the renewal date.
         assertEquals(card.getCard_no(), renewed.getCard_no());
-        assertEquals("Renew", onlyCard(member).getReg_status());
-        assertEquals("01-04-2025", onlyCard(member).getRenewIpdDate());
+        GetMemberShipCardListResult.MembershipCardListArray after = onlyCard(member);
+        assertEquals("Renew", after.getReg_status());
+        assertEquals("01-04-2025", after.getRenewIpdDate());
     }
 
     @Test
